The start command in the README only leaves a picture, target/screen.png, and prints the screen's texts into the test output. There they are mixed with the rest of the runner's log, so another tool or a reviewer cannot pick them up reliably. The output directory is also fixed. The run should keep the texts next to the picture, one text per line, and should let the user pick the directory with the system property screen.dir, with target as the default. The test should also fail when the screen it captures has no text at all.

Today the start test waits for the recommend list to settle. It then draws the decor view into a bitmap and writes it with a FileOutputStream opened on the literal "target/screen.png". Finally it calls printTexts(root), which walks the view tree, skips anything not VISIBLE, and prints each non-empty TextView text with System.out.println. So the texts exist only on standard output, and the capture lands in one hard-coded place.

This makes the command awkward as a tool. Standard output from a test run is interleaved with the runner's and the framework's own lines. Anyone who wants "what does the first screen say" has to scrape a log. The fixed path also means that a second capture, say with other qualifiers, overwrites the first. And the method proves nothing about the texts. If the screen came up blank, the test would still pass and print nothing.

I want the walk to gather the texts instead of printing them. So printTexts becomes collectTexts(View, List<String>), with the same visibility rule, the same non-empty check and the same depth-first order. The test then owns what happens to the list. It prints every text exactly as before, so the console output does not change. It also writes the texts to screen.txt beside screen.png. I considered keeping printTexts and adding a second walk for the file. That would duplicate the tree logic and risk the two outputs drifting apart, so one collecting walk is cleaner. Nothing outside this test probably calls the private helper, so renaming it is safe.

For the directory I read System.getProperty("screen.dir", "target"). When nobody sets it, the picture still goes to target/screen.png, as the README says. Because a user-chosen directory may not exist, I call mkdirs() on it first. For target that is a no-op when the build has already made it. The PNG stream now opens on new File(dir, "screen.png"), and the texts go to new File(dir, "screen.txt") through Files.write with UTF-8. The texts are mostly Chinese, and the platform default charset could mangle them.

One edge case is a TextView whose text holds line breaks. On stdout such a text has always come out as several lines, and I keep that. In the file, one text per line is the point, so each file line is the text with any run of \r or \n replaced by a single space. For example, a tab reading "推荐" prints 推荐 and writes the line 推荐, both as before. A title "a\nb" still prints as two lines, a and b, but is written to the file as the single line "a b". Without the flattening, reading the file back would give three entries for two texts.

The file's contents are pinned directly. After writing, the test reads screen.txt back with Files.readAllLines in UTF-8 and asserts that it equals the flattened list. That catches a wrong charset or a stray split. It also asserts that the list is not empty. The wait already demands more than one child in rvRecom, and those rows probably carry titles, so a screen with no text at all means something broke and should no longer pass silently.

The imports grow by File, Path, Files and StandardCharsets, all from the standard library. The class comment describes the README command as writing target/screen.png and printing texts. That would now be incomplete, so I extend it to name screen.txt, its one-text-per-line form, and the screen.dir property with target as the default.

The consent and shortcut test is untouched. Its dialogs, codes and shortcut checks do not depend on the capture.

@@ -23,7 +23,11 @@
 import com.tellerel.core.pager.home.MainActivity;
 import com.tellerel.core.pager.weal.vip.VipCentreActivity;
 import com.tellerel.core.utils.appinit.AppInitExtKt;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
@@ -38,8 +42,9 @@
 
 /**
  * The app's start: MyApplication fetches the host, the channel id and the tab lists from the
- * stand-in, then MainActivity shows. Also the README's start command: it writes target/screen.png
- * and prints the texts on the screen.
+ * stand-in, then MainActivity shows. Also the README's start command: it writes screen.png and
+ * screen.txt (the texts on the screen, one per line) into target, or into the directory the system
+ * property screen.dir names, and prints the texts on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,13 +70,25 @@
       RecyclerView recom = activity.findViewById(R.id.rvRecom);
       return recom != null && recom.getChildCount() > 1 && !recom.isAnimating();
     });
+    File dir = new File(System.getProperty("screen.dir", "target"));
+    dir.mkdirs();
     View root = activity.getWindow().getDecorView();
     Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(shot));
-    try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
       shot.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    printTexts(root);
+    List<String> texts = new ArrayList<>();
+    collectTexts(root, texts);
+    List<String> lines = new ArrayList<>();
+    for (String text : texts) {
+      System.out.println(text);
+      lines.add(text.replaceAll("[\\r\\n]+", " "));
+    }
+    Path textsFile = new File(dir, "screen.txt").toPath();
+    Files.write(textsFile, lines, StandardCharsets.UTF_8);
+    assertTrue(!lines.isEmpty());
+    assertEquals(lines, Files.readAllLines(textsFile, StandardCharsets.UTF_8));
   }
 
   /**
@@ -122,14 +139,14 @@
     assertEquals(VipCentreActivity.class.getName(), vip.getIntent().getComponent().getClassName());
   }
 
-  private static void printTexts(View view) {
+  private static void collectTexts(View view, List<String> texts) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      System.out.println(((TextView) view).getText());
+      texts.add(((TextView) view).getText().toString());
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+      for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
     }
   }
 }
